Serializers are registered on a first-come basis, and the built-in ones are always registered first. An application that brings its own serializer for a type the SDK already covers, such as a linked list, therefore has its registration silently ignored, and the built-in one stays in use.

Please give applications a supported way to put their own serializer in place of the registered one, either for the serializer's own class or for a given class name. They should get back the serializer that was displaced, so it can be restored later. Ordinary registration must keep behaving as it does today.

Registration in StorageService is first come, first served. The two-argument registerSerializer takes the lock, checks whether the class name is already a key in the serializers map, and only calls put when it is not. Nothing is returned and nothing is thrown otherwise, so a caller whose registration loses never learns about it. The Javadoc on the one-argument form does say that a later registration is ignored, so this is a deliberate rule and not a slip.

The rule becomes a limitation because of the static initialiser. It registers the default serializers before the singleton exists, and its comment states the consequence: the first registration for such a class name is always the built-in one. Application code can only call into the class once that initialiser has run, so it is always second for those types. For a type the SDK does not know, registration works. For a type it does know, the public registration methods offer no way to win.

Take the linked list case. LinkedListSerializer is one of the defaults, so after class initialisation the map probably holds an instance of it under java.util.LinkedList. If an application passes its own serializer for that class to registerSerializer, containsKey is true, put is skipped and the map still holds the built-in instance. With the new replaceSerializer the same argument goes straight to put: the map then holds the application's serializer and the call returns the LinkedListSerializer instance. For a class name with no entry, registerSerializer adds one today and replaceSerializer adds one as well, returning null.

The obvious alternative is to let the last registration win inside registerSerializer itself. I don't want that. Code that registers two different serializers for the same class name, or registers one for a built-in type without noticing it is ignored, would suddenly store values differently. Turning the void return of registerSerializer into a boolean would at least expose the refusal, but it changes the method signature that already compiled applications link against, and it still gives them no way to get their serializer used. A separate method makes the override an explicit decision and leaves every existing call with the result it gets now.

I mirror the two existing forms: one that takes the class name from getSerializeClass, and one that takes an explicit name. The first delegates to the second, so there is a single place that touches the map, under the same lock that registration uses. Returning the previous entry costs nothing, since put already hands it back, and it makes a temporary override easy to undo: passing the returned serializer to replaceSerializer under the same name restores it.

The real hazard is stored data. StorageBucketWriter looks up a serializer by the class name of the value, and StorageBucketReader looks one up by name too, so values written by the former serializer will be handed to the new one once it is in place. If the two formats differ, old entries probably fail to load or load wrongly. The service can't detect that, so the Javadoc has to say that the new serializer must be able to read what is already stored. It also has to say that the replacement belongs before the bucket is opened, because that is when its contents are loaded.

Two existing comments should point to the new method: the Javadoc that says a later registration is ignored, and the remark inside the guarded put. Someone who has just found their serializer ignored will be reading exactly those lines. The comment in the static initialiser deserves the same pointer, since it explains why the built-in serializer always comes first.

A test should pin down that registerSerializer still leaves an existing entry alone, that replaceSerializer changes it and returns the former instance, and that it returns null for an unknown class name. A round trip through a bucket with a replaced serializer would be worth having too. StorageBucketTest already calls clearCustomSerializers, which probably brings the defaults back between cases, but I still have to check that it also undoes a replaced default.

@@ -53,7 +53,8 @@
         defaultSerializers.add(new IntArraySerializer());
         defaultSerializers.add(new LinkedListSerializer());
         // Default serializers are registered before the singleton is created, so the first
-        // registration of a class name is always the built-in one.
+        // registration of a class name is always the built-in one. An application puts its own
+        // serializer in that place with replaceSerializer.
         registerDefaultSerializers();
 
         // register instance after content was initialized
@@ -71,7 +72,8 @@
      * Register a {@link IStorageBucketSerializer} for a custom object.
      *
      * Note: Only one serializer can be registered per class name. A later registration for a class name which
-     * already has a serializer is ignored.
+     * already has a serializer is ignored. Use {@link #replaceSerializer(IStorageBucketSerializer)} to put another
+     * serializer in its place.
      *
      * @param bucketSerializer
      */
@@ -89,10 +91,43 @@
     public static void registerSerializer(final String className,
                     final IStorageBucketSerializer bucketSerializer) {
         synchronized (StorageService.lock) {
-            // The first registration for a class name wins. Later ones are silently ignored.
+            // The first registration for a class name wins. Later ones are silently ignored here,
+            // replaceSerializer is the way to change an existing entry.
             if (!serializers.containsKey(className)) {
                 serializers.put(className, bucketSerializer);
             }
+        }
+    }
+
+    /**
+     * Register a {@link IStorageBucketSerializer} for its class, even if the class already has a serializer. This
+     * also takes the place of a default serializer.
+     *
+     * Note: Values which are already stored were written by the former serializer, so the new one has to be able to
+     * read them. Replace the serializer before opening a bucket with such values, because the bucket is loaded when
+     * it is opened.
+     *
+     * @param bucketSerializer serializer to use from now on.
+     * @return the serializer which was registered before or null if there was none.
+     */
+    public static IStorageBucketSerializer replaceSerializer(final IStorageBucketSerializer bucketSerializer) {
+        return replaceSerializer(bucketSerializer.getSerializeClass().getName(), bucketSerializer);
+    }
+
+    /**
+     * Register a {@link IStorageBucketSerializer} for the passed class name, even if the name already has a
+     * serializer. The note of {@link #replaceSerializer(IStorageBucketSerializer)} about stored values applies here
+     * as well.
+     *
+     * @param className class name of the objects to serialize.
+     * @param bucketSerializer serializer to use from now on.
+     * @return the serializer which was registered before or null if there was none.
+     */
+    public static IStorageBucketSerializer replaceSerializer(final String className,
+                    final IStorageBucketSerializer bucketSerializer) {
+        synchronized (StorageService.lock) {
+            // The former serializer is handed back, so the caller can restore it later.
+            return serializers.put(className, bucketSerializer);
         }
     }
 
